The call preparation screen spells several of its decisions out twice. The visible-and-immediate check appears once in the early return and again inside the dialog, with its operands in a different order. The content call is written separately for the immediate and the animated path, the 160 ms fade length is typed twice, and the status line and the names line each repeat the same centered text setup. Each of these should be stated in one place, so that a later tweak cannot reach one copy and miss the other. What users see, the timing and the public composables must stay as they are.

CallPreparationScreen has to settle two questions on each composition: whether the dialog exists at all, and whether its content goes through AnimatedVisibility or is drawn directly. Both answers depend on visible and immediate being true together. The early return writes that as `visible && immediate` inside a negation, and the dialog body writes it again as `immediate && visible`. The two agree today, but nothing ties them together.

The early return is also harder to read than it needs to be. It joins three negated terms, one of which is itself a negated conjunction, so the reader has to invert all of it to learn when the dialog is kept. The positive statement is short: the dialog is needed when the content is shown at once, or when currentState is true, or when targetState is true. I want the code to say that directly and return when it does not hold.

The second repetition is the content call. `CallPreparationContent(names = names, onEnd = onEnd)` stands in both branches, so a new argument would have to be added twice. If it were added only to the animated branch, the immediate path would quietly fall back to whatever default the parameter has. That kind of slip compiles cleanly and shows up only for one way of opening the screen.

The smaller repetitions follow the same pattern. `tween(160)` is written for enter and again for exit, although the surrounding comment treats 160 ms as one figure. The status line and the names line both build a Text with `textAlign = TextAlign.Center` and differ only in text, typography style and the live region modifier. None of this is wrong, but together it hides the few things that really differ.

My first step is a local `showAtOnce` that holds `visible && immediate`. The early return and the choice of path both read it, so they cannot drift apart. A second local, `showDialog`, combines it with the two transition flags through `||`. By De Morgan's law its negation is exactly the present condition. The operands also keep their order and short-circuiting, so the same state reads happen in the same cases.

For the two paths I move the branch into a private composable, `CallPreparationFade`, which takes the transition state, a `skipFade` flag and a content lambda. The screen then passes `CallPreparationContent` to it once. The helper calls the lambda either directly or inside AnimatedVisibility. It emits no layout node of its own, so the node tree inside the dialog is the same as now on either path.

A tempting alternative is to drop the branch altogether, always use AnimatedVisibility, and pass `EnterTransition.None` when the screen is immediate. I reject that because it changes what happens in the first frame. targetState is assigned inside LaunchedEffect, which runs after the composition in which visible changed. In that composition AnimatedVisibility would still see a false state and draw nothing, so the dialog would open empty. The direct path exists to avoid exactly that wait.

Another option is to write targetState during composition instead of in the effect, which might make the branch unnecessary. That would alter when the fade starts for callers that do not ask for an immediate show, and it turns composition into a place with side effects. A cleanup should not carry that risk, so the LaunchedEffect line stays as it stands.

A plain local composable lambda inside the screen would also remove the doubled content call. I prefer the helper because the screen function then reads as a sequence of decisions, and the note about bypassing AnimatedVisibility sits beside the branch it explains. That note still matters: on the direct path nothing drives transitionState to visible, so a later hide may skip the fade-out. I keep this behavior and reword the comment only to fit its new home.

Take a normal show with visible true, immediate false, and both transition flags still false. The present condition evaluates to true && true && true and returns early. In the new form `showAtOnce` is false and `showDialog` is false || false || false, so the function returns as well. Once the effect has set targetState to true, the present condition becomes false and `showDialog` becomes true, so both forms go on to the dialog and take the animated path.

Now take visible true and immediate true with both flags false. The first term of the present condition is false, so there is no return, and the dialog draws the content directly. In the new form `showAtOnce` is true, which makes `showDialog` true without reading the flags, and `skipFade` is true, so the lambda is called directly. When visible later turns false, `showAtOnce` is false whatever immediate holds, and control passes to AnimatedVisibility just as it does now.

The text helper, `CallPreparationText`, takes the text, the style and an optional modifier, and it fixes only the centering. The live region stays at the call for the status line, because that line alone should be announced; putting it in the helper would make the names line a live region too. The `isNotBlank` guard also stays with its caller. An empty or whitespace-only names value therefore still produces no second Text, while any other value is shown with bodyLarge as before.

The fade length becomes a private constant used by both fadeIn and fadeOut. The helper for the text needs one new import, `TextStyle`, for its style parameter; everything else is already in use in these lines. The new functions and the constant are private, so nothing is added to what other files can call, and the signatures of CallPreparationScreen and CallPreparationContent do not move. The file header gains a short mention of the two helpers, so that it still describes how the work is divided.

Tests should pin the behavior that this cleanup must not disturb. With the Compose test clock under manual control, an immediate show should expose the `call_preparing` text in the first composed frame. A normal show should reach the same text once the clock has passed the effect and the fade. A hide after a completed normal show should keep the content partway through the 160 ms and remove it afterwards. One more case should check that blank names add no text and that only the status line carries the polite live region.

@@ -4,6 +4,8 @@
  * MutableTransitionState, so the dialog fades in and out over 160 ms and stays composed until the
  * fade-out ends. With immediate set, the content appears at once with no fade-in.
  * CallPreparationContent holds the layout and takes defaults for both parameters.
+ * CallPreparationFade picks between the fade and the immediate path, and CallPreparationText
+ * centers both lines of text.
  */
 package com.cynovex.hxtalk.ui
 
@@ -36,11 +38,15 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.cynovex.hxtalk.R
+
+// Length of the fade-in and of the fade-out.
+private const val FADE_MILLIS = 160
 
 @Composable
 fun CallPreparationScreen(
@@ -57,8 +63,12 @@
     // updates.
     LaunchedEffect(visible) { transitionState.targetState = visible }
 
-    // Keep the dialog until the fade-out has finished, unless shown immediately.
-    if (!(visible && immediate) && !transitionState.currentState && !transitionState.targetState) return
+    // An immediate show does not wait for the effect above.
+    val showAtOnce = visible && immediate
+    // In every other case the transition decides, which keeps the dialog until the fade-out has
+    // finished.
+    val showDialog = showAtOnce || transitionState.currentState || transitionState.targetState
+    if (!showDialog) return
 
     // When visible turns false, targetState goes false, but currentState stays true until the fade
     // ends, so the dialog is kept for 160 ms. Back press, outside taps and dismiss requests are
@@ -72,20 +82,46 @@
             decorFitsSystemWindows = false
         )
     ) {
+        CallPreparationFade(transitionState = transitionState, skipFade = showAtOnce) {
+            CallPreparationContent(names = names, onEnd = onEnd)
+        }
+    }
+}
+
+@Composable
+private fun CallPreparationFade(
+    transitionState: MutableTransitionState<Boolean>,
+    skipFade: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (skipFade) {
         // This path bypasses AnimatedVisibility, so transitionState only reaches visible here if
         // it already was, and a later hide may skip the fade-out.
-        if (immediate && visible) {
-            CallPreparationContent(names = names, onEnd = onEnd)
-        } else {
-            AnimatedVisibility(
-                visibleState = transitionState,
-                enter = fadeIn(tween(160)),
-                exit = fadeOut(tween(160))
-            ) {
-                CallPreparationContent(names = names, onEnd = onEnd)
-            }
+        content()
+    } else {
+        AnimatedVisibility(
+            visibleState = transitionState,
+            enter = fadeIn(tween(FADE_MILLIS)),
+            exit = fadeOut(tween(FADE_MILLIS))
+        ) {
+            content()
         }
     }
+}
+
+// Centers the text within its own width too, which matters once a line wraps.
+@Composable
+private fun CallPreparationText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 @Composable
@@ -111,19 +147,14 @@
         ) {
             CircularProgressIndicator(modifier = Modifier.size(40.dp))
             // A polite live region lets screen readers announce this without interrupting.
-            Text(
+            CallPreparationText(
                 text = stringResource(R.string.call_preparing),
-                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineSmall
+                style = MaterialTheme.typography.headlineSmall,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
             )
             // Blank or whitespace-only names add no line.
             if (names.isNotBlank()) {
-                Text(
-                    text = names,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                CallPreparationText(text = names, style = MaterialTheme.typography.bodyLarge)
             }
             // With a null onEnd no button is drawn.
             onEnd?.let {
